When a nearby-place card shows up blank, has no admin name or ignores taps, nothing in logcat explains it. A bind with a status other than SUCCESS, with server data of the wrong type, or with a POI that has no route coordinates passes silently, and so does a tap while no listener is set. Each of these cases should leave a log message that gives the card type and the reason, plus the POI id where a POI is bound. A non-empty link that falls back to a route should also be logged. Keep addresses and URLs out of the log, and leave card contents and tap behaviour unchanged.

The bind has several ways to end in a card that looks wrong or does nothing, and none of them leaves a trace. The outer else branch covers three different situations with a single call to setContentVisible(true): the card info is null, the status is not SUCCESS, or the status is SUCCESS but the server data is not a NearHotPlaceInfo. The first and third are probably programming or parsing faults, while the second may be an ordinary stage of loading. From the screen alone they cannot be told apart.

Inside the SUCCESS branch there are quieter gaps. If the POI does not implement RoutePointCoords, the click listener is set to null and the card stops reacting. This also happens when the POI itself is null, and it happens even if moreUrl holds a usable web address, because the whole listener depends on routePoint. I want the message to separate a missing POI from one without coordinates, and to say whether a web link is lost as well.

The tap has its own silent path. The click listener stores "MAINCARD" in ConfigCache and then calls listener?.onMainLayerEvent for a route, so a null listener means the cache is written and nothing else happens. The web action probably uses the same safe call, since it goes through the same listener. A single check right after the cache write therefore covers both actions, without touching either of them. I only log there and do not return early, because an early return would change what a tap still does today.

Two smaller cases deserve a debug message. A link id that is not empty but does not start with "http" sends the tap to RUN_ROUTE, which may be intended or may be bad data. The admin name is empty when the address has fewer than three tokens. I test adminName.isBlank() instead of repeating the token count, because repeated spaces can also produce a label that shows nothing: "A" followed by two spaces splits into three tokens, and the slice then joins two empty strings into a single space.

Take a SUCCESS bind of an AROUND_ATTRACTION card whose POI has id 42 and address "A B". Today the split gives two tokens, adminName is "" and the label is blank without comment. With the new lines the label is still "", but logcat gets a debug message saying that the admin name is blank for POI 42 and that the address has 3 characters in 2 tokens. An address of "A B C D" gives "B C" both before and after, and causes no message. The character count matters because an empty string also splits into one token, so the token count alone would not distinguish a missing address from a single word.

For the fallback branch, take a card info with status SUCCESS and null server data. Today it only reaches setContentVisible(true). With the new lines the same call still happens, preceded by a warning that the server data is null. If the data is an object of another type, the warning gives its class name, which is the fact someone needs to find the wrong producer.

I use android.util.Log and not LogAdapter. LogAdapter's sendFivefin takes a LogFivefinObj and is probably a usage statistic, so sending diagnostics through it could distort whatever is counted there. Log belongs to the platform and needs only an import. Levels follow how surprising each case is: warnings for null card info, wrong data, a card without a tap action and a dropped tap; debug for a status other than SUCCESS, a link that is not a web address and a blank admin name. Binds can repeat while a list scrolls, so the possibly normal cases should not fill the log with warnings.

The messages leave out the address and the URL. The address is reduced to its length and token count, and the link to whether it starts with "http", while the POI id is enough to look the place up. Both AROUND_ATTRACTION and AROUND_ATTRACTION_MULTI create this holder, so a class tag alone would not tell which card is affected. The prefix therefore carries the type passed to the constructor. It appears as the constant's name, provided CardType does not override toString, which is still to be checked.

The comment at the top says that the fallback only calls setContentVisible(true), so it has to mention the logging too. A test should bind null card info, a status other than SUCCESS and wrong data in turn, and check that each gives its own message and still calls setContentVisible(true). It should also bind a POI without coordinates and expect a warning and no click listener. Finally, it should tap a card with a null listener and expect one warning after the cache write. A complete card with a listener should produce none of these messages.

@@ -2,12 +2,13 @@
  * Binds a nearby-place card from server data that arrives as NearHotPlaceInfo. When the status is
  * SUCCESS, it fills the description, admin-area and name views from the POI and its first external
  * link. That link decides both the clickable style and what a tap does: it either starts a route
- * or opens a web page. Any other status, or data of another type, only calls
+ * or opens a web page. Any other status, or data of another type, only logs the reason and calls
  * setContentVisible(true); in that case the labels and click listener are left as an earlier bind
  * set them.
  */
 package com.melvotor.activities.map.adapter.views.mainlayer
 
+import android.util.Log
 import android.view.View
 import com.melvotor.adapter.configs.ConfigCache
 import com.melvotor.adapter.log.LogAdapter
@@ -26,6 +27,9 @@
         itemView.findViewById(R.id.tv_main_layer_card_around_poi_admin_name)
     private val brandNameView: NaviTextView =
         itemView.findViewById(R.id.tv_main_layer_card_around_poi_brand_name)
+
+    // Several card types share this holder, so every log message starts with the type.
+    private val logPrefix = "[$type]"
 
     override fun bind(cardInfo: CardInfo?) {
         this.mainPageItem = cardInfo
@@ -51,6 +55,18 @@
             val addressTokens = address.split(" ")
             val adminName =
                 if (addressTokens.size >= 3) addressTokens.slice(1..2).joinToString(" ") else ""
+            // The messages give the POI id, but never the address or the URL itself.
+            val poiId = item.poi?.getPoiid()
+            if (moreUrl.isNotEmpty() && !moreUrl.startsWith("http")) {
+                Log.d(TAG, "$logPrefix link of POI $poiId is not a web address, using the route action")
+            }
+            if (adminName.isBlank()) {
+                Log.d(
+                    TAG,
+                    "$logPrefix admin name is blank for POI $poiId: address has " +
+                        "${address.length} characters in ${addressTokens.size} tokens"
+                )
+            }
             descriptionView.visibility =
                 if (description.isNotEmpty()) View.VISIBLE else View.GONE
             descriptionView.text = description
@@ -63,6 +79,9 @@
                 itemView.setOnClickListener {
                     // This value is stored in the config cache before either action is dispatched.
                     ConfigCache.getInstance().put(245, "MAINCARD")
+                    if (listener == null) {
+                        Log.w(TAG, "$logPrefix tap on POI $poiId has no effect: no listener is set")
+                    }
                     if (!moreUrl.startsWith("http")) {
                         listener?.onMainLayerEvent(MainLayerAction.RUN_ROUTE, routePoint)
                     } else {
@@ -74,10 +93,35 @@
                 }
             } else {
                 itemView.setOnClickListener(null)
+                // A web link is lost here as well, so the message says whether there was one.
+                val reason =
+                    if (item.poi == null) "POI is null" else "POI $poiId has no route coordinates"
+                val hasWebLink = moreUrl.startsWith("http")
+                Log.w(TAG, "$logPrefix card has no tap action: $reason, web link: $hasWebLink")
             }
             setContentVisible(false)
         } else {
+            logMissingContent(cardInfo)
             setContentVisible(true)
         }
     }
+
+    // Logs why a bind could not fill the card. A status other than SUCCESS may be a normal stage of
+    // loading, so it is logged at debug level only.
+    private fun logMissingContent(cardInfo: CardInfo?) {
+        when {
+            cardInfo == null ->
+                Log.w(TAG, "$logPrefix no content: card info is null")
+            cardInfo.dataStatus != ResultCode.SUCCESS ->
+                Log.d(TAG, "$logPrefix no content: status is ${cardInfo.dataStatus}")
+            else -> {
+                val dataClass = cardInfo.serverData?.javaClass?.name
+                Log.w(TAG, "$logPrefix no content: unexpected server data, class is $dataClass")
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "AroundPoiCard"
+    }
 }
